The push tests only ever deliver one Firebase chat message per test, so nothing checks that a notification leads to its own sender once messages from two people have arrived. If a later notification reused the link of an earlier one, the user would land in the wrong conversation unnoticed. Please cover two senders writing in turn, where tapping the later notification opens that sender's chat.

The present test hands `MessagingService` exactly one received message, with id `0:1`, title `Anna`, body `Hi there` and a chat link ending in `$anna`. It then takes the shown notification with `allNotifications.single()` and checks its title and text. With a single message there is only one link in play, so these lines cannot tell "the notification carries its own link" from "the notification carries whichever link came first". Android makes that mistake easy: two `PendingIntent` requests that the system considers equal return the same object, and depending on the flags the later one can keep the earlier content.

I want a separate case in which two seeded users write one after the other and the second notification is tapped. Extending the existing case would be possible, but its `single()` lookup depends on there being one notification, and a second message would blur what it pins down. Both cases need the same intent with its five extras, so I move the delivery into a private helper, `receive`, which takes the message id, title, body and sender. The existing case calls it with the values it uses today, and the one-second idle that follows the delivery moves into the helper too, so that case still receives the same message.

Message ids need care. Firebase remembers recently handled ids and ignores a repeated one, and that memory may outlive a single test when the same process runs several. The new case therefore uses `0:2` and `0:3` and leaves `0:1` to the existing one. The idle inside the helper also means that the first message is fully processed before the second arrives, which is the order I want to test.

I do not want to decide here whether the two notifications stack or the later one replaces the earlier. That depends on the notification ids the service chooses, which would have to be checked separately. Looking the notification up by the title `Maria` works either way, whereas a total count would tie the test to that choice. The tap is sent while the main activity is running, so the started intent goes to it through `callActivityOnNewIntent`, and the test waits up to 5,000 ms for a `ChatFragment`.

The final check compares the fragment's `publicId` argument with the second sender's id. Suppose the service kept the first link for every notification. Under the present lines the only message has sender `anna`, the link ends in `anna`, and nothing looks wrong. In the new case the expected value is `maria` while the chat opens with `anna`, so the assertion fails. With a correct service both values are `maria`. I expect the service to behave correctly already, so production code probably needs no change.

@@ -44,13 +44,7 @@
 
         // Firebase hands the service what its broadcast receiver got (a notification message with a link).
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "0:1")
-            .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "Anna")
-            .putExtra("gcm.n.body", "Hi there")
-            .putExtra("gcm.n.link", "https://m.app.example/chat?id=$anna"))
-        AppStart.idle(1_000)
+        receive(service, "0:1", "Anna", "Hi there", anna)
         val shown = notifications.allNotifications.single()
         assertEquals("Anna", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hi there", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -121,6 +115,35 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked!!.requestedPermissions.toList())
     }
 
+    @Test
+    fun tapOnALaterMessageOpensTheChatOfItsOwnSender() {
+        val activity = MainTabs.launch()
+        val anna = BackendUser("anna@seed.local").profile["publicId"].asString
+        val maria = BackendUser("maria@seed.local").profile["publicId"].asString
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        receive(service, "0:2", "Anna", "Hi there", anna)
+        receive(service, "0:3", "Maria", "Hello", maria)
+
+        // Anna's message came first: the tap on Maria's must not reuse its link.
+        val shown = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Maria" }
+        shown.contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, started)
+        val chat = AppStart.idleFramesUntil(5_000) { MainTabs.shown(activity) as? ChatFragment }
+        assertEquals(maria, chat!!.requireArguments().getString("publicId"))
+    }
+
+    /** Delivers a chat message of [sender]; Firebase ignores a repeated [id], so each test uses its own. */
+    private fun receive(service: MessagingService, id: String, title: String, body: String, sender: String) {
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id)
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.title", title)
+            .putExtra("gcm.n.body", body)
+            .putExtra("gcm.n.link", "https://m.app.example/chat?id=$sender"))
+        AppStart.idle(1_000)
+    }
+
     /** WorkManager runs the push worker once, as it does when the periodic check is due. */
     private fun runWorker(work: WorkManager) {
         val request = OneTimeWorkRequest.from(PushWorker::class.java)
